Building a DashboardBinding by hand is fragile. The constructor takes 23 views by position, and several of them share a type: four FrameLayouts, four LinearLayouts, two RecyclerViews and two SectionHeaderBindings. The class's own comments admit that swapping two of them compiles and silently binds the wrong view.

I want a way to assemble the binding where each view is given by name. If a view is left out, that should fail loudly at construction time rather than surface later as a broken screen. Existing callers of the positional constructor must keep working unchanged.

Today DashboardBinding has exactly one way in: a public constructor with 23 parameters that copies each argument into a public final field of the same name. getRoot returns rootView. Nothing else happens. The constructor trusts that argument number N is the view meant for field N. Where two neighbouring parameters have different types, the compiler enforces that. Where they share a type, nothing does.

The class already documents the problem in three javadoc comments. The one on errorLayout says errorLayout, emptyLayout, screenProgress and rootView are all FrameLayout, "so only their position in the constructor keeps them apart; a swap compiles and binds the wrong view." The one on dashboardTodoList warns that the two RecyclerViews take dashboardTodoList before dashboardCardsList, and that reversing them compiles. The one on the constructor tells callers to keep the exact order because "the compiler only catches swaps between different types." Three warnings about one hazard suggest the hazard is real and worth removing rather than documenting again.

The callers make the stakes concrete. TodayFragment reads the fields by name and gives them roles: errorLayout becomes npsPopupContainer, emptyLayout becomes todoContainer, screenProgress becomes inquirerDialogContainer, dashboardTodoList becomes articlesList and dashboardCardsList becomes blogList. The same code path also constructs a DashboardBinding itself. Suppose that construction passes the empty frame where the error frame belongs and the error frame where the empty one belongs. Under the present lines both calls type-check, binding.errorLayout ends up holding the frame meant for todos, and the NPS popup is hosted in the wrong container. Nothing fails until someone looks at the screen. The same goes for articlesList and blogList if the two RecyclerViews are reversed.

The fix I want is a builder nested in the class. It has one setter per view, each named exactly after the field it fills and typed exactly like the constructor parameter. With a name attached to every value, errorLayout(x).emptyLayout(y) cannot be confused with its reverse, and the order of the setter calls stops mattering. Its build method hands the collected views to the existing constructor in the one correct order. That ordering then lives in a single place inside the class, next to the constructor it has to match, instead of at every call site.

I considered a few alternatives. One is a static bind method that looks views up from the root by id, which is what view bindings usually offer. That needs layout resource ids, and nothing in this class refers to any, so I would be guessing at them. Another is to rearrange or retype the constructor parameters, for example by grouping the FrameLayouts. That breaks the existing caller and changes a public signature other code depends on. A third is a runtime check that same-typed arguments are distinct instances. That catches passing one view twice but not a swap, which is the failure the comments actually describe. The builder removes the swap risk without touching the constructor or any field.

The builder covers all 23 views, not only the same-typed ones. A half-named, half-positional API would be harder to explain than the hazard it replaces. It also keeps the rule simple: every field of the binding has a setter of the same name.

The builder has to treat a missing view as an error. The binding's fields are all annotated @NonNull, and code like TodayFragment dereferences them freely, for example binding.cell1.rootView. If build quietly passed null for a view nobody set, the failure would show up far from its cause. So build runs each stored value through a small generic helper. The helper throws IllegalStateException with the message "Missing required view: " followed by the field name, and otherwise returns the value unchanged. For example, a caller that sets every view except cell2 gets "Missing required view: cell2" from build rather than a NullPointerException the first time the articles header is touched. The helper's parameter is annotated @Nullable because it really does receive possibly-unset fields. That means importing androidx.annotation.Nullable alongside the NonNull import the class already has. The builder's own fields stay unannotated, like plain mutable state.

There are some edge cases. Setting the same view twice simply overwrites the earlier value, which matches how builders usually behave and costs nothing. A null passed to a setter despite its @NonNull annotation is stored as null and then reported by build as missing, under that setter's name, which is the right diagnosis. Calling build twice on the same builder yields two bindings sharing the same views. That is harmless, because the binding holds nothing but references. The checks run in constructor-parameter order, so when several views are missing, the first one in that order is the one named.

Each setter returns the builder so calls can be chained. I also add a static builder() factory on DashboardBinding so call sites read naturally. new DashboardBinding.Builder() remains available since the nested class is public and has the implicit constructor. Both the builder and the binding class are final, or in the builder's case static and final, in keeping with the binding being final.

The positional constructor stays exactly as it is: same parameters, same order, same assignments. The Kotlin code that calls DashboardBinding( directly keeps compiling and keeps getting the same binding. Every field read such as binding.cardList, binding.footerLayout or binding.cell2.rootView is untouched. getRoot still returns rootView. Nothing about the binding's fields or their types changes, so no caller notices anything unless it opts into the builder.

The three comments need mending so they stay true. The errorLayout note and the RecyclerView note still hold for the constructor, but each should now point at the builder as the way to avoid the swap. The constructor's note currently says callers "must keep this exact order". That remains true for direct constructor callers, but it should say the builder is preferred because it sets each view by name and reports any left unset. The cell1/cell2 and dashboardTodo comments are unaffected.

To show the difference with values: take a caller holding frames a (meant as the error layout) and b (meant as the empty layout). Today, new DashboardBinding(root, b, ..., a, ...) compiles, and afterwards errorLayout == b and emptyLayout == a. With the builder, builder().emptyLayout(b).errorLayout(a)...build() gives errorLayout == a and emptyLayout == b regardless of call order. Likewise, builder().dashboardCardsList(blog).dashboardTodoList(articles) yields dashboardTodoList == articles, which TodayFragment then uses as articlesList, as intended.

A test should pin down four things. First, a builder with all 23 views set produces a binding whose every field is the instance passed to the same-named setter, with the same-typed groups checked especially: the four FrameLayouts, the four LinearLayouts, the two RecyclerViews and the two SectionHeaderBindings. Second, getRoot returns what rootView received. Third, leaving any single view unset makes build throw IllegalStateException whose message names that view. Fourth, the order of setter calls does not affect the result.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +30,7 @@
   /**
    * errorLayout, emptyLayout, screenProgress and rootView are all FrameLayout, so only their
    * position in the constructor keeps them apart; a swap compiles and binds the wrong view.
+   * {@link Builder} sets each of them by name instead.
    */
   @NonNull
   public final FrameLayout errorLayout;
@@ -57,6 +59,7 @@
   /**
    * The two RecyclerViews share a type. The constructor takes dashboardTodoList before
    * dashboardCardsList, and reversing them compiles but points each field at the other list.
+   * {@link Builder} sets each list by name instead.
    */
   @NonNull
   public final RecyclerView dashboardTodoList;
@@ -110,7 +113,7 @@
   /**
    * Many parameters share a type (FrameLayout, LinearLayout, RecyclerView, SectionHeaderBinding),
    * so callers must keep this exact order; the compiler only catches swaps between different
-   * types.
+   * types. Prefer {@link Builder}, which sets each view by name and reports any left unset.
    */
   public DashboardBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout errorLayout,
       @NonNull FloatingActionButton addProductButton,
@@ -151,9 +154,221 @@
     this.todoView = todoView;
   }
 
+  /**
+   * Starts a {@link Builder}, which sets each view by name instead of by position.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name and passes them to the constructor in the right order. build
+   * throws IllegalStateException naming the first view that was not set.
+   */
+  public static final class Builder {
+    private FrameLayout rootView;
+    private FrameLayout errorLayout;
+    private FloatingActionButton addProductButton;
+    private DashboardGracePeriodCard gracePeriodCard;
+    private DashboardInstagramPromoCard instagramPromoCard;
+    private LightspeedPaymentsBannerView lightspeedPaymentsBanner;
+    private LinearLayout todoLayout;
+    private FrameLayout emptyLayout;
+    private LinearLayout headerLayout;
+    private RecyclerView dashboardTodoList;
+    private RecyclerView dashboardCardsList;
+    private FragmentContainerView dashboardTodo;
+    private CardListWidget cardList;
+    private LinearLayout contentLayout;
+    private LinearLayout footerLayout;
+    private ShopAppBannerView shopAppBanner;
+    private SiteCardView siteCard;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private SectionHeaderBinding cell1;
+    private SectionHeaderBinding cell2;
+    private InquirerDialogView inquirerDialog;
+    private FrameLayout screenProgress;
+    private DashboardTodoView todoView;
+
+    @NonNull
+    public Builder rootView(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    @NonNull
+    public Builder errorLayout(@NonNull FrameLayout errorLayout) {
+      this.errorLayout = errorLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder addProductButton(@NonNull FloatingActionButton addProductButton) {
+      this.addProductButton = addProductButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder gracePeriodCard(@NonNull DashboardGracePeriodCard gracePeriodCard) {
+      this.gracePeriodCard = gracePeriodCard;
+      return this;
+    }
+
+    @NonNull
+    public Builder instagramPromoCard(@NonNull DashboardInstagramPromoCard instagramPromoCard) {
+      this.instagramPromoCard = instagramPromoCard;
+      return this;
+    }
+
+    @NonNull
+    public Builder lightspeedPaymentsBanner(
+        @NonNull LightspeedPaymentsBannerView lightspeedPaymentsBanner) {
+      this.lightspeedPaymentsBanner = lightspeedPaymentsBanner;
+      return this;
+    }
+
+    @NonNull
+    public Builder todoLayout(@NonNull LinearLayout todoLayout) {
+      this.todoLayout = todoLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder emptyLayout(@NonNull FrameLayout emptyLayout) {
+      this.emptyLayout = emptyLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerLayout(@NonNull LinearLayout headerLayout) {
+      this.headerLayout = headerLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder dashboardTodoList(@NonNull RecyclerView dashboardTodoList) {
+      this.dashboardTodoList = dashboardTodoList;
+      return this;
+    }
+
+    @NonNull
+    public Builder dashboardCardsList(@NonNull RecyclerView dashboardCardsList) {
+      this.dashboardCardsList = dashboardCardsList;
+      return this;
+    }
+
+    @NonNull
+    public Builder dashboardTodo(@NonNull FragmentContainerView dashboardTodo) {
+      this.dashboardTodo = dashboardTodo;
+      return this;
+    }
+
+    @NonNull
+    public Builder cardList(@NonNull CardListWidget cardList) {
+      this.cardList = cardList;
+      return this;
+    }
+
+    @NonNull
+    public Builder contentLayout(@NonNull LinearLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder footerLayout(@NonNull LinearLayout footerLayout) {
+      this.footerLayout = footerLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder shopAppBanner(@NonNull ShopAppBannerView shopAppBanner) {
+      this.shopAppBanner = shopAppBanner;
+      return this;
+    }
+
+    @NonNull
+    public Builder siteCard(@NonNull SiteCardView siteCard) {
+      this.siteCard = siteCard;
+      return this;
+    }
+
+    @NonNull
+    public Builder swipeRefreshLayout(@NonNull SwipeRefreshLayout swipeRefreshLayout) {
+      this.swipeRefreshLayout = swipeRefreshLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder cell1(@NonNull SectionHeaderBinding cell1) {
+      this.cell1 = cell1;
+      return this;
+    }
+
+    @NonNull
+    public Builder cell2(@NonNull SectionHeaderBinding cell2) {
+      this.cell2 = cell2;
+      return this;
+    }
+
+    @NonNull
+    public Builder inquirerDialog(@NonNull InquirerDialogView inquirerDialog) {
+      this.inquirerDialog = inquirerDialog;
+      return this;
+    }
+
+    @NonNull
+    public Builder screenProgress(@NonNull FrameLayout screenProgress) {
+      this.screenProgress = screenProgress;
+      return this;
+    }
+
+    @NonNull
+    public Builder todoView(@NonNull DashboardTodoView todoView) {
+      this.todoView = todoView;
+      return this;
+    }
+
+    @NonNull
+    public DashboardBinding build() {
+      return new DashboardBinding(require(rootView, "rootView"),
+          require(errorLayout, "errorLayout"),
+          require(addProductButton, "addProductButton"),
+          require(gracePeriodCard, "gracePeriodCard"),
+          require(instagramPromoCard, "instagramPromoCard"),
+          require(lightspeedPaymentsBanner, "lightspeedPaymentsBanner"),
+          require(todoLayout, "todoLayout"),
+          require(emptyLayout, "emptyLayout"),
+          require(headerLayout, "headerLayout"),
+          require(dashboardTodoList, "dashboardTodoList"),
+          require(dashboardCardsList, "dashboardCardsList"),
+          require(dashboardTodo, "dashboardTodo"),
+          require(cardList, "cardList"),
+          require(contentLayout, "contentLayout"),
+          require(footerLayout, "footerLayout"),
+          require(shopAppBanner, "shopAppBanner"),
+          require(siteCard, "siteCard"),
+          require(swipeRefreshLayout, "swipeRefreshLayout"),
+          require(cell1, "cell1"),
+          require(cell2, "cell2"),
+          require(inquirerDialog, "inquirerDialog"),
+          require(screenProgress, "screenProgress"),
+          require(todoView, "todoView"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+      if (value == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      return value;
+    }
+  }
 }
